The yardstick quiz row tells us nothing when something goes wrong. If an item arrives with a malformed or missing icon colour, binding fails without saying which question was at fault. Nor can we tell from the log whether a row started from a stored answer or the built-in default, when the user switched metric, or which metric was active on save. Please make these moments traceable in logcat, without writing the user's chosen value there. What the row shows, reports and throws must stay the same.

The row makes several decisions silently. In bind, a missing currentItem is replaced by a YardstickItem of 160 in CM with the BIG type, and nothing records that this happened. The metric selector's onSelected repopulates the yardstick without a trace, and the save click hands whatever the yardstick currently holds straight to onContinue. When someone says that the scale opened on an unexpected number or saved in the wrong metric, the log offers no way to separate a default from a stored answer, or to see a metric switch between bind and save.

The sharper gap is in colorDecoration. It indexes item.colors at 0 and 1 and passes both strings to Color.parseColor. A malformed string makes parseColor throw an IllegalArgumentException whose message doesn't name the question, and often not the string either. A list with fewer than two entries fails on the index, again with no hint of the item. The title is right there in the item, so the row is the best place to add that context.

I keep every exception as it is. Falling back to a neutral colour would be friendlier on screen, but it would change behaviour and hide bad content, which is a separate decision. So a small helper parses one colour by index, logs the index, the title and the offending string at error level together with the exception, and rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException, because an empty string makes parseColor fail on its first character with an index exception instead. The too-short case gets its own check ahead of the lookup, which only logs; the indexing then throws just as it does now.

For the ordinary flow, debug level is enough: one line on bind, one on metric change, one on save. The save listener is attached in init and has no bound item, so I take the title from the title view, which bind fills. I also read the yardstick once into a local and use that for both the log line and the callback, so the logged metric belongs to exactly the item that is reported. QuizAdapter constructs this delegate with only onSaveSelected, so the constructor stays untouched and I use the platform's Log rather than injecting a logger.

The number the user picks is a personal answer, so I leave it out of the messages and log only the metric. That still answers the diagnostic questions, since the metric and the stored-or-default distinction are what go wrong invisibly.

Take an item titled "Your height" with colours "#FF8A00" and "#12345". Today binding throws an IllegalArgumentException saying "Unknown color", and one has to guess which question caused it. With the change the same exception still leaves bind, but logcat first shows "Icon color 1 of 'Your height' cannot be parsed: '#12345'". Take the same title with valid colours and no currentItem: today the scale is populated from 160 in CM and nothing is logged. Afterwards the scale is populated identically, and the log reads "Binding 'Your height' with the default value in CM", given that Metric is probably an enum and prints its name.

A test should pin down that a malformed second colour still throws the same exception type and logs index 1 with the title, and that a single-colour item logs a count of 1 and still fails on the index. It should also check that save invokes onContinue exactly once with the yardstick's current item, and that no message contains the picked number. Local JVM tests will need Log stubbed or Robolectric, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,10 @@
             // The listener is attached in init rather than bind, so each holder gets it once; it
             // reads the yardstick at click time, not the bound item.
             itemView.save.setOnClickListener {
-                onContinue.invoke(itemView.yardstick.getCurrentItem())
+                val picked = itemView.yardstick.getCurrentItem()
+                // Only the metric is logged; the picked value is the user's own answer.
+                Log.d(TAG, "Saving '${itemView.title.text}' in ${picked.metric}")
+                onContinue.invoke(picked)
             }
         }
 
@@ -44,17 +48,40 @@
 
             // With no stored value, the scale starts at 160 in CM with the BIG type.
             val currentItem = item.currentItem ?: YardstickItem(160, YardstickItemView.Type.BIG, YardStickRV.Metric.CM)
+            val source = if (item.currentItem == null) "default" else "stored"
+            Log.d(TAG, "Binding '${item.title}' with the $source value in ${currentItem.metric}")
             itemView.yardstick.populate(item.currentItem?.metric ?: YardStickRV.Metric.CM, true, currentItem)
             itemView.metricSegment.setActivated(item.currentItem?.metric ?: YardStickRV.Metric.CM, false)
             // Changing the metric repopulates the yardstick with the chosen metric alone.
-            itemView.metricSegment.onSelected = { itemView.yardstick.populate(it) }
+            itemView.metricSegment.onSelected = {
+                Log.d(TAG, "Metric of '${item.title}' changed to $it")
+                itemView.yardstick.populate(it)
+            }
             colorDecoration(item)
         }
 
         private fun colorDecoration(item: YardstickQuizItem) {
-            itemView.icon.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor(item.colors[0]), Color.parseColor(item.colors[1])))
+            if (item.colors.size < 2) {
+                Log.e(TAG, "'${item.title}' needs 2 icon colors but has ${item.colors.size}")
+            }
+            itemView.icon.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(parseColor(item, 0), parseColor(item, 1)))
                     .apply { shape = GradientDrawable.OVAL }
+        }
+
+        // Logs which item carries the bad color, then lets the same exception through.
+        private fun parseColor(item: YardstickQuizItem, index: Int): Int {
+            val color = item.colors[index]
+            try {
+                return Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Icon color $index of '${item.title}' cannot be parsed: '$color'", e)
+                throw e
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "YardstickQuizAdapter"
+    }
+
 }
